When a subscription business record is serialized, an optional field holding null is silently left out unless the encoder itself asks for it. A consumer that applies only the fields it receives then cannot tell a cleared logo, group or expiry date from one that was never mentioned. Changing the encoder for this one record is too blunt. Callers should be able to choose, for this record alone, a serializer that always writes all six optional fields, nulls included. The serializer callers use today must keep its output exactly as it is, and both must share one descriptor.

The three required strings, business_id, business_name and admin_full_name, are written unconditionally. After them come six optional elements at indices 3 to 8, and each sits behind the same test: write it if structure.E(desc) returns true, or if the value is non-null. So a null reaches the output only when the encoder agrees. Nothing on the serializer side can influence that choice, because the class has no state beyond its shared static members.

That is the gap. Leaving a null out is a sensible default for a compact payload, but it merges two meanings. A record whose group was removed and a record that says nothing about its group produce the same elements. Any consumer that merges incoming fields into what it already holds would keep the old group. The only lever today is the encoder's answer to structure.E(desc), and that is probably settled for a whole format, so turning it on for this record would most likely change many other records too.

I want the choice to live with the serializer. The class already exposes a ready-made INSTANCE, so a second constant beside it, EXPLICIT_NULLS, is the most natural shape: a caller picks one or the other and passes it wherever a serializer goes. The difference between them is a single final boolean set at construction, which keeps both objects immutable and safe to share in the same way.

I considered a separate class for the new behaviour. It would have to repeat the descriptor and the element handling, and the two copies could drift apart the next time an element is added. A setter on INSTANCE would be worse, since one caller's preference would leak into everybody else's output. A public constructor taking a boolean is possible, but a bare true at a call site says little, so I keep that constructor private and let the constant's name carry the meaning.

The six conditions are identical apart from the value they look at, and each would need the same extra term. Rather than widen all six by hand, I move the decision into one small private method that takes the structure, the descriptor and the value. It answers true when explicit nulls are wanted, otherwise when structure.E(desc) returns true, otherwise when the value is non-null. With the flag off, that is the present test in the present order, so structure.E(desc) is still asked first, once for each optional element. With the flag on, the encoder is not asked at all.

Take a record with groupId "g1" and the other five optional values null, and an encoder where structure.E(desc) returns false. The present lines write the three strings and then group_id, four elements in all. INSTANCE goes on doing exactly that. EXPLICIT_NULLS writes nine elements: the same three strings, then expires_at_ts, business_logo and business_app_icon as null, group_id as "g1", and course_ids and unit_id as null. If structure.E(desc) returns true instead, both serializers write all nine, as the present lines already do.

An expiresAtTs of 0 is worth keeping in mind as well. The test is against null, not against zero, so a zero timestamp is written today and stays written under either constant. Nulls need no new call: the optional elements already go through encodeNullableSerializableElement, which receives null today whenever structure.E(desc) returns true. One limit remains. An encoder may still have its own rule for dropping nulls inside that call, and this choice does not override it; that should be checked for the format a caller pairs it with.

Existing callers need care in two ways. I know of code that returns INSTANCE directly, and it gets the same object type with the same behaviour. The class also has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish. I therefore declare it explicitly and have it pass false, so that creating the serializer directly still compiles and still gives the default behaviour.

Static initialisation order matters a little. The new constant is created before the static block assigns the descriptor, just as INSTANCE is. The constructors only store the boolean and never read the descriptor, so this is harmless. The descriptor remains one static object built around INSTANCE, and both serializers hand out that same object, so the element names, their order and their optional marks cannot differ between the two. The header comment and the comment above the optional writes both describe the old rule as the only one, so both have to be reworded.

Tests should pin the contrast with an encoder that answers false. With all six optional values null, INSTANCE should write exactly indices 0 to 2 and EXPLICIT_NULLS indices 0 to 8 in ascending order. A second case with a single non-null optional value guards against the helper being handed the wrong variable, ideally repeated for each of the six. A third, with an encoder that answers true, should show equal output from both. Finally, I would assert that both constants return the same descriptor, and that an instance made with the no-argument constructor behaves like INSTANCE.

@@ -3,9 +3,10 @@
  * names and order fixed in the static descriptor. The first three elements are required strings;
  * the other six are optional and nullable. deserialize accepts elements in whatever order the
  * decoder reports them and passes a bitmask of those it saw to the BusinessDto constructor.
- * serialize always writes the three strings and writes each optional field only when it is
- * non-null or structure.E(desc) returns true. Both directions use the same element serializers,
- * with course_ids resolved lazily from BusinessDto.childSerializers.
+ * serialize always writes the three strings. INSTANCE writes each optional field only when it is
+ * non-null or structure.E(desc) returns true; EXPLICIT_NULLS writes all six every time, null or
+ * not. Both directions use the same element serializers, with course_ids resolved lazily from
+ * BusinessDto.childSerializers.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 public final class SubscriptionBusinessDtoSerializer implements GeneratedSerializer {
    public static final SubscriptionBusinessDtoSerializer INSTANCE = new SubscriptionBusinessDtoSerializer();
+   // Writes null optional fields as explicit nulls whatever the encoder prefers, so a consumer can
+   // tell a cleared field from one that was not mentioned.
+   public static final SubscriptionBusinessDtoSerializer EXPLICIT_NULLS = new SubscriptionBusinessDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Affects serialize only.
+   private final boolean explicitNulls;
 
    static {
       // The count 9 matches the nine addElement calls. The second argument marks an element
@@ -35,6 +42,17 @@
       generatedDescriptor.addElement("course_ids", true);
       generatedDescriptor.addElement("unit_id", true);
       descriptor = generatedDescriptor;
+   }
+
+   // Behaves like INSTANCE: null optional fields are written only when the encoder asks for them.
+   public SubscriptionBusinessDtoSerializer() {
+      this(false);
+   }
+
+   // Runs for both constants before the static block has assigned descriptor, so it must not
+   // read it.
+   private SubscriptionBusinessDtoSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    @Override
@@ -130,6 +148,17 @@
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Decides whether an optional element is written. With explicitNulls set the answer is always
+   // yes and the encoder is not asked; otherwise a null is written only when structure.E(desc)
+   // returns true.
+   private boolean shouldWriteOptional(CompositeEncoder structure, SerialDescriptor desc, Object value) {
+      if (explicitNulls) {
+         return true;
+      }
+
+      return structure.E(desc) || value != null;
    }
 
    @Override
@@ -153,29 +182,30 @@
       structure.encodeStringElement(desc, 0, businessId);
       structure.encodeStringElement(desc, 1, dto.businessName);
       structure.encodeStringElement(desc, 2, dto.adminFullName);
-      // An optional field is left out when it is null and structure.E(desc) returns false; for
-      // example, a null businessLogo then produces no business_logo entry.
-      if (structure.E(desc) || expiresAtTs != null) {
+      // Without explicitNulls, an optional field is left out when it is null and
+      // structure.E(desc) returns false; for example, a null businessLogo then produces no
+      // business_logo entry. With explicitNulls, the same businessLogo is written as null.
+      if (shouldWriteOptional(structure, desc, expiresAtTs)) {
          structure.encodeNullableSerializableElement(desc, 3, LongSerializer2.INSTANCE, expiresAtTs);
       }
 
-      if (structure.E(desc) || businessLogo != null) {
+      if (shouldWriteOptional(structure, desc, businessLogo)) {
          structure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, businessLogo);
       }
 
-      if (structure.E(desc) || businessAppIcon != null) {
+      if (shouldWriteOptional(structure, desc, businessAppIcon)) {
          structure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, businessAppIcon);
       }
 
-      if (structure.E(desc) || groupId != null) {
+      if (shouldWriteOptional(structure, desc, groupId)) {
          structure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, groupId);
       }
 
-      if (structure.E(desc) || courseIds != null) {
+      if (shouldWriteOptional(structure, desc, courseIds)) {
          structure.encodeNullableSerializableElement(desc, 7, (KSerializer)childSerializers[7].getValue(), courseIds);
       }
 
-      if (structure.E(desc) || unitId != null) {
+      if (shouldWriteOptional(structure, desc, unitId)) {
          structure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, unitId);
       }
 
